In choose mode, the set of chosen orders can hold orders that are no longer in the list. When the list is replaced, earlier choices stay in the set even if no row shows them as checked, so whatever acts on the chosen orders can include stale or repeated ones. After a replacement, only orders in the new list should count as chosen. Choices still in the list must survive.

Today setItems stores the new list and calls notifyDataSetChanged, but it never touches chooseItems. Each row's check box is set from chooseItems.contains(bean), so an entry that matches nothing in the new list has no checked row at all. It still sits in chooseItems, and any code that reads that list to act on the choice would pick it up. The fragment passes bean.list to setItems, and that list probably comes from a server response, so a refresh most likely brings new ListBean objects.

Suppose order A is chosen, and a refresh delivers the same order as a new object A2 that is not equal to A. At present chooseItems stays [A] while the box for A2 is unchecked. The user taps the row again and chooseItems becomes [A, A2], so one order is counted twice. With the new lines, setItems leaves chooseItems empty, the box is still unchecked, and the tap gives [A2]. If ListBean does compare by content, the same thing happens as soon as a compared field, such as a status, differs. I still have to check which equality ListBean has, but the fix does not depend on the answer.

I use retainAll with the new list instead of clearing chooseItems on every call. Clearing would throw away choices that are still valid when a caller passes a list holding the same or equal orders. For example, with [A, B] chosen and a new list [B, C], retainAll leaves [B], and the row for B stays checked. Matching by an order identifier could carry the choice over to A2, but that would change what the boxes show after a refresh, which goes beyond this problem. A null list has no orders, so there I clear chooseItems. I change chooseItems in place, because a tap already does so and a caller may keep a reference to it.

There is a second way for a stale order to get in. The click lambda captures bean at bind time, and notifyDataSetChanged does not rebind rows until a later layout pass. A tap handled in between would add the old bean straight after setItems has dropped it. The handler therefore first checks that items still contains bean and ignores the tap if it does not. Outside choose mode, the tap goes to the listener as before.

One consequence needs stating in the comment on chooseItems: an order put there before setItems survives only if the new list contains it, so preselection has to come after setItems. Tests should pin down the [A, B] to [B, C] case, an equal order that survives, a null list, and a replacement by unequal objects followed by one tap, which must leave exactly one entry. A further test should click a row bound to the old list before the next layout and expect chooseItems to stay unchanged.

@@ -35,8 +35,17 @@
     var onDeleteClickListener: ((Int, OrderListResponse.ListBean) -> Unit)? = null
     var onBackClickListener: ((Int, OrderListResponse.ListBean) -> Unit)? = null
 
+    /**
+     * Orders in chooseItems that the new list does not hold are dropped, so nothing stays chosen
+     * without a row to show it. chooseItems is changed in place, and a null list empties it.
+     */
     fun setItems(items: MutableList<OrderListResponse.ListBean>?) {
         this.items = items
+        if (items == null) {
+            chooseItems.clear()
+        } else {
+            chooseItems.retainAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,8 +71,9 @@
             notifyDataSetChanged()
         }
     /**
-     * Rows are matched here with contains and remove, so which orders count as chosen depends on
-     * ListBean's equality.
+     * Rows are matched here with contains, remove and retainAll, so which orders count as chosen
+     * depends on ListBean's equality. setItems keeps only the entries that its new list also
+     * holds, so an order that should be chosen in advance has to be added after setItems.
      */
     var chooseItems: MutableList<OrderListResponse.ListBean> = mutableListOf<OrderListResponse.ListBean>()
     /**
@@ -203,10 +213,15 @@
         // The check box mirrors whether this order is in chooseItems, whatever the current mode.
         holder.cbChoose.isChecked = chooseItems.contains(bean)
         // In choose mode a tap toggles the order in chooseItems and rebinds only this row to
-        // refresh its check box. Otherwise the tap goes to the registered item listener, if there
-        // is one.
+        // refresh its check box, provided the order is still in the list. Otherwise the tap goes
+        // to the registered item listener, if there is one.
         holder.itemView.setOnClickListener { view ->
             if(inChooseMode){
+                // After setItems a row keeps its old order until it is bound again. A tap in that
+                // time must not bring an order back that setItems has just dropped.
+                if(items?.contains(bean) != true){
+                    return@setOnClickListener
+                }
                 if(chooseItems.contains(bean)){
                     chooseItems.remove(bean)
                 }else{
